On the training plan page, covers with incomplete data and failed loads are handled badly. A cover with no address still takes a banner page and is counted, a video entry without a video address is passed on as a video even when it has a still picture, and a missing entry breaks the page. A failed first load leaves the page counter up, and once hidden the counter never returns.

Show only covers that can be displayed, use the still picture when the video is missing, and show the counter only when it has something to count. Complete covers must behave as today.

The banner on this page is built from whatever covers come with the plan details, and initDataViewPage trusts every one of them. It looks at coverType, copies videoUrl or coverUrl into a ResourceBean, and adds the bean to dataList. Nothing asks whether the address it copies is there. The counter then takes its total from dataList.size(), so a cover that cannot be displayed counts the same as one that can.

The first consequence is a blank page. Take three covers: a video with both addresses, a picture with a coverUrl, and a picture whose coverUrl is null. Under the present lines dataList has three items, the third with a null url, and tvPage reads 1/3. The user is told there are three things to see and probably finds nothing on the last one. With the new lines the third cover is left out, dataList has two items and the counter reads 1/2.

The second consequence concerns videos. An entry with coverType 1 becomes a type 2 item whatever its videoUrl holds. If videoUrl is empty and coverUrl is a good picture, the present code hands over an item with an empty address, although a perfectly good still picture is sitting in the same entry. In the new code that entry becomes a type 1 item with the coverUrl, which is exactly how an ordinary picture cover is represented, so nothing downstream has to learn a new kind of item.

The third is harsher. The loop reads coverType directly from mTrainingPlanCoversBean.get(i), so a null element throws a NullPointerException in the middle of building the banner. One bad element then costs the user every good cover next to it. I treat a null element as one more cover that cannot be displayed and skip it, so the rest still reach the banner.

I want the decision about a single cover in one place, so I move it into buildBannerItem, which returns either a finished item or null. The loop in initDataViewPage then only collects what it gets. The alternative is to keep the branches inline and add continue statements, but the picture case now has two ways in, an ordinary picture and a video without its address, and writing that inline means repeating the setType(1) and setUrl pair or nesting the conditions. Falling through to one picture path reads better.

I also consider filtering later, at the point where the counter is written, and reject it. The list is what the total comes from, and the class shares it with the banner pieces, so a counter that disagrees with the list would be a worse defect than the one I start with. Leaving bad covers out of dataList itself keeps the pages and the total in step without any extra bookkeeping.

The mStrUrl field needs some care, because it is set as a side effect while the covers are mapped. Today it takes the coverUrl of the last entry with coverType 1. After the change it takes the coverUrl of the last entry that really becomes a video. For a playable video followed by a video entry with no videoUrl, it now keeps the first entry's still rather than the second's. That is right, since the second is shown as its own picture. The comment on the field says coverType 1, so it has to be reworded. I leave one thing alone: a playable video with no coverUrl still puts a null there, as it does now.

The counter has its own weakness, which is that its state is handled in three spots. initDataViewPage writes the first text only when there are items, getPosition hides the view when there are none, and onPageSelected hides it and then goes straight on to write the text anyway. With an empty list and position 0 that last one writes 1/0 into a view it has just hidden. It is harmless while hidden, but it shows that the rule is not really expressed anywhere.

More important, none of those spots ever makes the view visible again. If details without covers arrive first and details with covers arrive later, the text is updated to something like 1/2 while the view stays GONE. I put the whole rule into showPageCounter: with no items it hides the view and returns, otherwise it shows the view and writes the position plus one over the size. initDataViewPage calls it with 0 and onPageSelected calls it with the selected position.

For ordinary plans this gives the same texts as before. Three complete covers give 1/3 at the start, and selecting index 2 gives 3/3. getPosition no longer needs its own check, because the counter is already right once initDataViewPage has finished, so it only registers the listener. The onDestroy call on mBannerVideoManager stays in onPageSelected after the counter is written, in the same order as now.

The failed load is the remaining piece. When the observer receives null, the present branch only gives the error view a white background, if there is one. The counter keeps whatever it held, which on a first load is the text from the layout, and that cannot be a real count. I hide it there when mDetailBean is still null. If a plan has already been stored, the counter describes covers that are still in place, so I leave it as it is. This case is also why showPageCounter has to set the view visible: a successful load after a failed one must bring the counter back.

I deliberately stop short of two things. I do not attach a retry action to the error view, because the page helper that owns it probably has its own click handling, and replacing that would be a regression. I also add no new message for the user: the page helper most likely explains the failure already, and a plan with fewer covers than intended is still usable without a warning.

The emptiness check is TextUtils.isEmpty, which covers both null and the empty string and only needs an import. I do not try to judge whether an address is well formed or reachable. That can only be learned when it is loaded, and guessing here could drop covers that work today. A plan where no cover is usable ends up exactly like a plan with no covers: an empty dataList and a hidden counter.

The activity is already started under Robolectric in a test with setup, so these cases can be pinned down there. I would post details with a complete video, a video lacking videoUrl, a picture lacking coverUrl and a null element, and expect 1/2. I would post null first and expect tvPage to be GONE, then post good details and expect it VISIBLE with the right text. A null after good details should leave the counter alone, and a plan with only complete covers should read as it does now. I would check that the details in that test carry real addresses, since covers without any are now left out on purpose.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -109,7 +110,7 @@
     TextView tvWonderfulTitle;
 
     /**
-     * Cover URL of the last entry with coverType 1 found by initDataViewPage; it is handed to the
+     * Cover URL of the last entry that buildBannerItem turned into a video; it is handed to the
      * banner adapter.
      */
     private String mStrUrl = "";
@@ -178,7 +179,7 @@
         getViewModel().getMCourseDetailsData().observe(this, new Observer<CourseGatherDetailsBean>() {
             @Override
             public void onChanged(CourseGatherDetailsBean courseGatherDetailsBean) {
-                // A null bean is treated as a failed load, and only the error view is adjusted.
+                // A null bean is treated as a failed load: the header and covers are left alone.
                 if (null != courseGatherDetailsBean){
                     tvWonderfulTitle.setText(courseGatherDetailsBean.getTitle());
                     // The cast keeps only the integer part, and the empty-string prefix turns the
@@ -199,6 +200,11 @@
                     mDetailBean = courseGatherDetailsBean;
                     initCoachList();
                 }else {
+                    // Before any plan has loaded there is nothing to count, so the counter goes.
+                    // After a successful load it still describes the covers in the banner and stays.
+                    if (null == mDetailBean){
+                        tvPage.setVisibility(View.GONE);
+                    }
                     // Gives the page helper's error view, if there is one, a white background.
                     View mOpenView = getPageViewModelHelper().getMPageLoadingHelper().getErrorView();
                     if (mOpenView != null) {
@@ -232,14 +238,24 @@
     }
 
     /**
-     * Hides the counter when there are no covers. On every page change it writes the 1-based
-     * position over the total, so index 2 of 5 shows 3/5, and then calls onDestroy on the banner
-     * video manager.
-     */
-    private void getPosition(){
+     * Writes the 1-based position over the total, so index 2 of 5 shows 3/5. With nothing in
+     * dataList the counter is hidden instead. It is made visible again as soon as there are items,
+     * because a failed load or a plan without usable covers may have hidden it before.
+     */
+    private void showPageCounter(int position){
         if (dataList.size() <= 0){
             tvPage.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvPage.setVisibility(View.VISIBLE);
+        tvPage.setText((position+1)+"/"+dataList.size());
+    }
+
+    /**
+     * On every page change, updates the counter and then calls onDestroy on the banner video
+     * manager. The counter for the first page is already set by initDataViewPage.
+     */
+    private void getPosition(){
         collectionBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,10 +264,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (dataList.size() <= 0){
-                    tvPage.setVisibility(View.GONE);
-                }
-               tvPage.setText((position+1)+"/"+dataList.size());
+                showPageCounter(position);
                 mBannerVideoManager.onDestroy();
             }
 
@@ -285,31 +298,48 @@
     }
 
     /**
-     * Maps each cover to a ResourceBean. coverType 1 gives type 2 with the videoUrl and stores the
-     * coverUrl in mStrUrl; any other coverType gives type 1 with the coverUrl. For covers typed 1,
-     * 0, 0, dataList holds one type-2 item and two type-1 items, and tvPage reads 1/3.
+     * Maps each cover to a ResourceBean through buildBannerItem and leaves out those that cannot
+     * be displayed, so dataList can be shorter than the list of covers. For complete covers typed
+     * 1, 0, 0, dataList holds one type-2 item and two type-1 items, and tvPage reads 1/3. If the
+     * last of them has no coverUrl, dataList holds two items and tvPage reads 1/2.
      */
     private void initDataViewPage() {
         dataList = new ArrayList<>();
         mList = new ArrayList<>();
         for (int i = 0; i < mTrainingPlanCoversBean.size(); i++) {
-            ResourceBean bean = new ResourceBean();
-            if (1 == mTrainingPlanCoversBean.get(i).coverType) {
-                mStrUrl = mTrainingPlanCoversBean.get(i).coverUrl;
-                bean.setType(2);
-                bean.setUrl(mTrainingPlanCoversBean.get(i).videoUrl);
-            }else {
-                bean.setType(1);
-                bean.setUrl(mTrainingPlanCoversBean.get(i).coverUrl);
-            }
-
-            dataList.add(bean);
-        }
-
-        // With no covers, tvPage keeps its earlier text, and getPosition hides it.
-        if (dataList.size() > 0) {
-            tvPage.setText("1" + "/" + dataList.size());
-        }
+            ResourceBean bean = buildBannerItem(mTrainingPlanCoversBean.get(i));
+            if (null != bean) {
+                dataList.add(bean);
+            }
+        }
+
+        // Starts at the first item, or hides the counter when no cover could be used.
+        showPageCounter(0);
+    }
+
+    /**
+     * Turns one cover into a banner item, or returns null when it has nothing to display.
+     * coverType 1 with a videoUrl gives type 2 and stores the coverUrl in mStrUrl. Every other
+     * cover, including a video entry without its videoUrl, gives type 1 with the coverUrl.
+     */
+    private ResourceBean buildBannerItem(FideaturedCcoversBean cover) {
+        if (null == cover) {
+            return null;
+        }
+        ResourceBean bean = new ResourceBean();
+        if (1 == cover.coverType && !TextUtils.isEmpty(cover.videoUrl)) {
+            mStrUrl = cover.coverUrl;
+            bean.setType(2);
+            bean.setUrl(cover.videoUrl);
+            return bean;
+        }
+        // Without a picture either, the item would only be a blank page in the banner.
+        if (TextUtils.isEmpty(cover.coverUrl)) {
+            return null;
+        }
+        bean.setType(1);
+        bean.setUrl(cover.coverUrl);
+        return bean;
     }
 
     /**
